The start-screen tests leave several start-up paths unchecked. When the permission prompt is denied, nothing checks that the app later opens no other screen once the usual start delay runs out. The guide test taps its last page but would fail with a bare NullPointerException if no page reacted to the tap, and nothing checks that the earlier guide pages do not open the main screen. Nothing follows the real sequence of a first install followed by a second launch, where the stored device id must be reused and the advert shown instead of the guide.

The test class drives the start screen through its three outcomes. A denied permission prompt ends in a toast and a finished activity. A first start, allowed at the prompt, opens the guide, whose last page opens main when tapped. A later start, with a uuid already in shared preferences, opens the advert. Each case checks the end it is named for and little else. The paths around those ends are where a regression in the start logic would slip through.

First, the denied case. Today it asserts the toast text "请在应用权限页面开启定位及数据获取权限" and that `start.isFinishing()` is true, and stops there. Finishing is not the same as doing nothing more. If the delayed hand-off to the guide or advert were posted before the permission result arrived, the activity could finish and still fire `startActivity` about two seconds later. I want the test to idle the main looper past that wait, 2100 ms to match what the `start` helper idles in total, and then assert that `shadowOf(start).getNextStartedActivity()` is null. Under the present lines a stray delayed start would pass unnoticed. Under the new lines it fails the test. The comment on that test should also say the app closes without opening another screen, so it matches what is checked.

Second, the guide test looks for the tappable page by looping over the pager's children and keeping the one with `hasOnClickListeners()`. If no attached child has a listener, `last` stays null and `last.performClick()` throws a NullPointerException. That failure says nothing about the guide. I want the search in a small private helper that returns the tappable page among the pager's current children, or null if there is none, followed by an explicit `assertNotNull(last)`. The guide test then fails with an assertion at the right place. This needs the `assertNotNull` static import next to the other Assert imports. A helper is better than copying the loop, because the new guide case needs the same search and the two copies would drift.

Third, the guide's other side is not checked at all. Only the last page should open main. If a listener were attached to every page by mistake, say by setting it outside the branch for the final position, the present test would still pass: the loop keeps the last tappable child it finds, clicks it, and sees main open. A new case should open the guide the same way, by running `start(true)` and building `GuideActivity` from the returned intent. It then moves the pager to item 0, settles, and asserts that the helper finds no tappable page. It then clicks every attached child anyway and asserts that the guide is not finishing and has started nothing.

With the pager's default offscreen limit of one, which the guide probably keeps, item 0 holds pages 0 and 1 only. The last page is then not attached, so "no tappable child" means the first two pages carry no listener. That is why I settle on item 0 rather than item 1. At item 1 the pager holds all three pages, and the last one would legitimately be tappable.

Fourth, the later-start case fakes its history: it calls `grant()` and writes "device-1" as the uuid by hand. That proves the advert opens when a uuid is present. It does not prove that the uuid the first start writes is the one the next start finds, or that the next start leaves it alone. A real second launch is the more honest check. The new case runs `start(true)`, reads the stored uuid and asserts it is not empty, then calls `grant()` so the second run takes the no-prompt path. `start(false)` then has to return an intent for `AdvertActivity`, and the stored uuid has to equal the value read after the first run.

I call `grant()` explicitly instead of relying on the allow answer at the prompt to have left the permissions granted. The shadow application's granted set is probably separate from whatever `answerPrompt` does, and granting explicitly mirrors the existing later-start test.

Here is what a concrete run looks like. In the first-start test today, if the guide attached no listener anywhere, the loop leaves `last` null and the test dies in `performClick`. With the helper and `assertNotNull`, it fails with a plain assertion error at that line. In the new second-start case, if the first run stores some id X, the present lines never read X back. The new case expects `SharedPreferenceUtils.get(..., "uuid", "")` to return X after the second run. If the start screen generated a fresh id whenever it ran, that would show up as a mismatch, not pass as it does with the hand-written "device-1".

Some things stay as they are. The `start` helper keeps its signature and behaviour, and its prompt branch still asserts the activity is open before answering. The first-start and later-start tests keep every assertion they have. I loosen no check: the denied case gains an assertion, the guide test gains a non-null assertion in place of an implicit crash, and the two new cases only add coverage.

The edge cases to keep in mind are the ones the helpers already absorb. `settle()` from the base class probably drains the looper between pager moves and clicks, and I use it the same way the existing guide test does. Each test method starts with clean shared preferences and a fresh application under Robolectric. So the second-start case must produce its own first start instead of depending on the order in which tests run, and it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,18 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
-    /** Job 1: denied the location and storage permissions at the prompt, the app says so and closes. */
+    /** Returns the guide page that reacts to a tap among those the pager holds now, or null if none does. */
+    private static View tappablePage(ViewPager pager) {
+        View tappable = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                tappable = pager.getChildAt(i);
+            }
+        }
+        return tappable;
+    }
+
+    /** Job 1: denied the location and storage permissions at the prompt, the app says so and closes without opening another screen. */
     @Test
     public void deniedPermissionShowsMessageAndFinishes() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -54,6 +66,8 @@
         answerPrompt(start, false);
         assertEquals("请在应用权限页面开启定位及数据获取权限", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** Job 1: a first start, allowed at the prompt, stores a device uuid and opens the guide; its last page, tapped, opens main. */
@@ -68,16 +82,41 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         settle();
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = pager.getChildAt(i);
-            }
-        }
+        View last = tappablePage(pager);
+        assertNotNull(last);
         last.performClick();
         settle();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 1: the guide's first pages do not react to a tap, so the guide stays open until its last page. */
+    @Test
+    public void guideFirstPagesDoNotOpenMain() {
+        Intent next = start(true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager_guide);
+        pager.setCurrentItem(0);
+        settle();
+        assertNull(tappablePage(pager));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        settle();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Job 1: the uuid stored by a first start is kept by the next start, which opens the advert instead of the guide. */
+    @Test
+    public void secondStartKeepsFirstUuidAndOpensAdvert() {
+        start(true);
+        String uuid = (String) SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), "uuid", "");
+        assertFalse(uuid.isEmpty());
+        grant();
+        Intent next = start(false);
+        assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uuid, SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), "uuid", ""));
     }
 
     /** Job 1: a later start (uuid stored) keeps the uuid and opens the advert. */
